The job preference tests cover a worker who completes both pickers and one who leaves the screen at once, but nobody who backs out of a picker. Cancelling is an ordinary thing to do, and a mistake there could open the job title picker uninvited or overwrite a worker's saved job titles without any test failing. Please cover cancelling at both steps. A cancelled industry pick must start no further picker and leave the saved profiles as they were. A cancelled title pick must leave the saved titles and the displayed preference alone.

The header comment sums up what the class checks today: the choice is saved to both stub servers once results come back, and a second test leaves the screen at once and expects no picker. Both pickers are started for a result, so each of them can also come back with RESULT_CANCELED and no data. No test hands back such a result. If the profile screen ignored the result code, or treated missing data as an empty choice, these tests would still pass.

The two steps fail in different ways, so I want one test for each. After a cancelled industry pick, the danger is that the flow carries on and starts the title picker without an industry, or writes something to the profile. After a cancelled title pick, the danger is that an empty list of titles replaces the stored one, or that the label goes blank. A single test that cancels twice would be shorter, but a failure in its first half would hide the second.

For the cancelled result I pass Activity.RESULT_CANCELED and a null intent straight to receiveResult on the shadow activity. That is what Android delivers when a user presses back and the picker has set no result. I could build the picker and finish it without a choice, but then the test would also depend on how the picker closes, and the subject here is how the profile screen reacts. This needs one new import, android.app.Activity.

To reach the title step, the second test has to pick an industry properly. It builds JobIndustryActivity from the launched intent, clicks row 1 and returns the picker's own result code and intent. I keep these lines inline, because the scenario then reads from top to bottom and the completed flow keeps its own steps untouched. If a third test needs the same steps, a shared helper for picking an industry becomes worthwhile.

The checks compare against a snapshot and not against fixed values, because what the stub server holds at the start is not the point. I take the snapshot just before the cancelled result is delivered, when the picker has already been requested. I turn the JSON into a string at that moment, since a reference to the same JsonObject would change along with the server's data and the comparison would prove nothing. For the title step, jobPositions may be absent from the profile, so the read uses a safe call. Absent before and absent after then counts as unchanged.

Take a worker whose stored jobPositions is a list holding only jt-4. If cancelling the title picker wrote an empty list, nothing in the present tests would notice. In the new test, the first string contains jt-4 and the second is "[]", so assertEquals fails. If the screen simply returns on a cancelled result, both strings are equal and the test passes. Likewise, if a cancelled industry pick still launched the title picker, peekNextStartedActivityForResult would return that request and assertNull would fail.

What I do not pin is whether the industry alone is stored when the titles are cancelled. The picked industry may be saved together with the titles or as soon as it is chosen, and either could be intended. The title test therefore looks only at jobPositions and at the text of tv_job_preference. In the industry test nothing has been chosen at all, so there I compare the whole profiles object on the profiles server. I leave the shifts server out of these comparisons, because its profile is probably updated by other requests as well, and that still has to be checked.

A check that nothing happens is only worth something after a wait, because a save or a launch may follow the result asynchronously. The test that leaves the screen already does this by letting 1000 milliseconds pass through waitUntil. Three tests now need the same pause, so I move it into a small private function, letLateAnswersArrive, and keep the explanation there. The existing test still waits the same second before its unchanged assertNull. The cost is about two more seconds for the class, which I accept, since a shorter pause would make a late save easier to miss.

The header comment speaks of a second test, which stops being accurate once there are four, so it has to describe the two cancellation cases and refer to the early exit as the last test. No production code changes. I expect the profile screen to pass both new cases, probably because it checks the result code, but that has to be confirmed by running them. A failure would point to a real fault in the screen and not to a reason to loosen the checks.

@@ -2,11 +2,13 @@
  * Follows the job preference flow from the profile screen through the industry picker and then the
  * job title picker. Each picker is started for a result and built here by Robolectric from the
  * intent the profile screen launched. Results are handed back by hand through the shadow activity,
- * and the saved choice is read from both the profiles and shifts stub servers. A second test
- * leaves the screen at once and checks that no picker is started.
+ * and the saved choice is read from both the profiles and shifts stub servers. Two more tests
+ * cancel the industry picker and the title picker and check that the saved titles stay. The last
+ * test leaves the screen at once and checks that no picker is started.
  */
 package com.lanletia.ui.profile
 
+import android.app.Activity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
 import com.lanletia.R
@@ -66,6 +68,47 @@
     }
 
     @Test
+    fun aCancelledIndustryPickOpensNoTitlesAndSavesNothing() {
+        storeAna()
+        val activity = Robolectric.buildActivity(ProfileBaseActivity::class.java).setup().get()
+        activity.waitFor(R.id.profile).click(R.id.btn_job_preference)
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val industryRequest = shadowOf(activity).nextStartedActivityForResult
+        // Kept as text, because the server's own object would change along with a save.
+        val before = server.profiles.data.getAsJsonObject("profiles").toString()
+        shadowOf(activity).receiveResult(industryRequest.intent, Activity.RESULT_CANCELED, null)
+
+        letLateAnswersArrive()
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertEquals(before, server.profiles.data.getAsJsonObject("profiles").toString())
+    }
+
+    @Test
+    fun aCancelledTitlePickKeepsTheTitlesAsTheyWere() {
+        storeAna()
+        val activity = Robolectric.buildActivity(ProfileBaseActivity::class.java).setup().get()
+        val profile = activity.waitFor(R.id.profile)
+        waitUntil { profile.text(R.id.tv_name) == "Ana Reyes" }
+        profile.click(R.id.btn_job_preference)
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val industryRequest = shadowOf(activity).nextStartedActivityForResult
+        val industries = Robolectric.buildActivity(JobIndustryActivity::class.java, industryRequest.intent).setup().get()
+        industries.findViewById<RecyclerView>(R.id.rv_job_industry).getChildAt(1).performClick()
+        shadowOf(activity).receiveResult(industryRequest.intent, shadowOf(industries).resultCode, shadowOf(industries).resultIntent)
+
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val titleRequest = shadowOf(activity).nextStartedActivityForResult
+        val savedTitles = { server.profiles.data.getAsJsonObject("profiles").getAsJsonObject("worker@mail.example").get("jobPositions")?.toString() }
+        val titlesBefore = savedTitles()
+        val shownBefore = profile.text(R.id.tv_job_preference)
+        shadowOf(activity).receiveResult(titleRequest.intent, Activity.RESULT_CANCELED, null)
+
+        letLateAnswersArrive()
+        assertEquals(titlesBefore, savedTitles())
+        assertEquals(shownBefore, profile.text(R.id.tv_job_preference))
+    }
+
+    @Test
     fun aScreenLeftBeforeTheIndustriesCameOpensNoPicker() {
         storeAna()
         val screen = Robolectric.buildActivity(ProfileBaseActivity::class.java).setup()
@@ -73,9 +116,13 @@
         // The activity is torn down right after the click, before the industries it asked for can
         // arrive.
         screen.pause().stop().destroy()
-        val end = System.currentTimeMillis() + 1000
-        // Lets one second pass so any late answer has had time to start a picker.
-        waitUntil { System.currentTimeMillis() > end }
+        letLateAnswersArrive()
         assertNull(shadowOf(screen.get()).peekNextStartedActivityForResult())
     }
+
+    // Lets one second pass so any late answer has had time to start a picker or save a choice.
+    private fun letLateAnswersArrive() {
+        val end = System.currentTimeMillis() + 1000
+        waitUntil { System.currentTimeMillis() > end }
+    }
 }
